Google Fit can deliver the same weight update to the service more than once. Today every delivery is treated as new: the update is read again, and the next visible status for it starts another upload, even when one has already been started. This repeats work and sends the same readings again. A repeated delivery of an update whose upload has recently been started should be ignored, without being read or uploaded again. That should hold even if a new service instance receives it while the app process is alive. Memory use must stay bounded, and updates not yet uploaded must still be processed.

The service remembers each weight update by its timestamp in `pendingRequests`. `onHandleIntent` stores the timestamp with the value false and asks for a read. `handleEvent` flips it to true when the first visible status arrives, then starts the upload. That flag does protect against a second status for the same delivery. It does not protect against a second delivery of the same update, because `onHandleIntent` assigns false without looking at what is already there.

Take an update with timestamp 1000. On the first delivery the map holds 1000 to false, a visible status turns it to true and `uploadReadings` is called. If the notification for 1000 arrives again, the present lines write false over true and read the data again. The next visible status for 1000 then finds a non-pending flag and calls `uploadReadings` a second time. With the new behaviour the second delivery finds 1000 among the started uploads, writes a debug line and returns before anything is registered or read.

Checking the map before writing to it would be the smallest cure, but it only works within one service object. This is an `IntentService`, which stops itself once its queue of intents is empty, so a repeat that comes a little later normally reaches a fresh instance with an empty `pendingRequests`. The knowledge that an upload was started therefore has to outlive the instance. I put it in the companion object, where it holds nothing but timestamps and so keeps no service or context alive.

I considered saving the timestamps to preferences so they would survive a process restart. That adds stored data and a format to look after, for a case where one extra upload is merely wasteful. Process lifetime is a reasonable limit: after a restart a repeat is handled as it is today, and nothing is lost.

Anything held for the life of the process needs a bound. I keep the 50 most recently started uploads in a `LinkedHashSet`, which preserves insertion order, and drop the oldest when a fifty-first is added. A repeat of an update that has already been dropped is uploaded again, exactly as now. Repeats probably arrive close to the first delivery, so 50 should be ample, and the number sits in a named constant if it turns out otherwise.

With started uploads recorded elsewhere, the Boolean in `pendingRequests` no longer carries anything useful. An update is either still waiting for its visible status or it is not, so a set of timestamps says the same with less. Removing the timestamp when a visible status arrives also means the set does not keep finished entries. That removal changes the structure of the collection, whereas flipping a flag on an existing key did not, and the bus may well deliver on a different thread from the worker that runs `onHandleIntent`. For that reason the set is wrapped with `Collections.synchronizedSet`.

The check in `onHandleIntent` cannot be the only guard. A repeat may arrive while the first delivery is still waiting for its status. At that point no upload has been started, so the repeat should be read, since the first read may not have succeeded. It can then happen that two service instances both wait on 1000 and both hear the same visible status. `claimUpload` settles this: adding to the shared set under a lock returns true for one caller only, and just that caller goes on to `uploadReadings`. The other drops its pending entry and does nothing.

Statuses that are not visible still leave the update waiting, because the condition tests `status.isVisible` before it removes anything. Statuses with an unknown timestamp still return at once, and a missing context still means no upload and no claim. One trade-off deserves to be stated: the claim is made before the upload call, just as the flag is set before it today, so an upload that fails afterwards is not retried by a repeated delivery. A different update still starts its own upload as usual.

The injected fields and their types do not change, so `GoogleFitServiceWiring.setFitDataStore` and `AppComponent.visitGoogleFitDataUpdates`, which both take the service as a parameter, are unaffected. The class comment should state the new guarantee, and the comments about flags and keys have to be reworded, since they would no longer be true.

Tests should pin down that a second delivery of 1000 after its visible status causes no further read and no further upload, both on the same instance and on a new one. They should also show that a repeat before any visible status is read again yet leads to a single upload, and that 1000 and 2000 each get their own. Because the record is shared across instances, each test should use its own timestamps.

@@ -13,13 +13,44 @@
 import app.eventbus.EventListener
 import app.fitness.FitnessUploader
 import model.flags.StatusFlags
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Handles Google Fit data update intents and uploads the readings once their upload status is reported.
+ * Google Fit may deliver the same update more than once; repeats of an update whose upload has
+ * recently been started are ignored.
  */
 class GoogleFitDataUpdatesService : IntentService("GoogleFitDataUpdatesService") {
+
+    private companion object {
+        /**
+         * How many started uploads are remembered; the oldest is forgotten first.
+         */
+        const val MAX_REMEMBERED_UPLOADS = 50
+
+        /**
+         * Timestamps in milliseconds of updates whose upload has been started. Shared by all
+         * instances, as a repeated update is often delivered to a new instance of the service.
+         */
+        val startedUploads = LinkedHashSet<Long>()
+
+        fun isUploadStarted(timestamp: Long): Boolean = synchronized(startedUploads) {
+            startedUploads.contains(timestamp)
+        }
+
+        /**
+         * Returns true only for the first caller with this timestamp, who must start the upload.
+         */
+        fun claimUpload(timestamp: Long): Boolean = synchronized(startedUploads) {
+            val isFirst = startedUploads.add(timestamp)
+            if(startedUploads.size > MAX_REMEMBERED_UPLOADS) {
+                startedUploads.remove(startedUploads.first())
+            }
+            isFirst
+        }
+    }
 
     private val tag: String = GoogleFitDataUpdatesService::class.java.simpleName
 
@@ -42,10 +73,10 @@
      */
     private val dataTypes = listOf(DataType.TYPE_WEIGHT)
     /**
-     * Keyed by update timestamp in milliseconds; false means read but not yet uploading, true
-     * means an upload has been started for it.
+     * Timestamps in milliseconds of updates that wait for their first visible status. Synchronized
+     * because the event bus may call handleEvent on another thread than onHandleIntent.
      */
-    private val pendingRequests = HashMap<Long, Boolean>()
+    private val pendingRequests = Collections.synchronizedSet(HashSet<Long>())
 
     override fun onHandleIntent(intent: Intent?) {
         AppLogger.debug(tag, "onHandleIntent")
@@ -64,9 +95,14 @@
 
             if(update != null && googleFitDataProvider.hasFitnessPermissions()) {
                 if(dataTypes.contains(update.dataType)) {
+                    val timestamp = update.getTimestamp(TimeUnit.MILLISECONDS)
+                    if(isUploadStarted(timestamp)) {
+                        AppLogger.debug(tag, "Ignoring repeated data update")
+                        return
+                    }
                     // Register a listener for status updates on the upload of this update. Response for the status is handled in handleEvent(status)
                     eventDispatcher.register(StatusFlags::class.java, eventListener)
-                    pendingRequests[update.getTimestamp(TimeUnit.MILLISECONDS)] = false //register this data update as not currently uploading...
+                    pendingRequests.add(timestamp) //register this data update as not currently uploading...
                     googleFitDataProvider.readDataUpdate(update, update.dataType, null)
                 }
             }
@@ -74,16 +110,13 @@
     }
 
     private fun handleEvent(status : StatusFlags) {
-        // Status timestamps must be in milliseconds to match the keys stored in onHandleIntent.
-        val isPending = pendingRequests[status.timestamp]
-
-        if(isPending == null) return // These events aren't relevant to this service...
+        // Status timestamps must be in milliseconds to match those stored in onHandleIntent.
+        if(!pendingRequests.contains(status.timestamp)) return // These events aren't relevant to this service...
 
         context?.let {
-            // Only the first visible status for a timestamp starts an upload; later ones find it
-            // marked true and are skipped.
-            if(status.isVisible && !isPending) {
-                pendingRequests[status.timestamp] = true
+            // The first visible status ends the wait for this timestamp. The upload is started only
+            // if no other instance has already claimed it.
+            if(status.isVisible && pendingRequests.remove(status.timestamp) && claimUpload(status.timestamp)) {
                 linkApplicationInteractor.uploadReadings(DeviceValidityChecker.check(it))
             }
         }
